The web page fragment forgets where the reader is once its view is torn down. If another screen covers it on the back stack, returning opens the start page again and the page history is gone. If the activity is also recreated while the fragment is covered, returning can show an empty page. The reader should come back to the page they left, with its history, however often the activity is recreated in between. Where no page state can be restored, the start page should load instead of nothing. State saved in today's layout must still restore.

The fragment ties its page to the life of one WebView. The onDestroyView method destroys the view and sets the field to null, and nothing takes the page out of it first. The only place that saves page state is onSaveInstanceState, and it does so only while webView is not null. Everything the reader has done in the page is therefore lost whenever the view goes away before the fragment does, which is the ordinary course for a fragment on the back stack.

There are two ways to meet this. In the first, the fragment object survives and only its view is rebuilt. The framework then normally passes a null bundle to onViewCreated, because nothing has been recreated, so the present code takes the second branch and loads the URL. In the second, the activity is recreated while the fragment is covered. The existing comment in onSaveInstanceState names this case, but the guard beneath it merely avoids a crash: the bundle goes out with no page in it.

That second case is the worse one, because of the condition in onViewCreated. It asks whether savedInstanceState is non-null, not whether it holds a page. A bundle without page state still selects restoreState, whose result is ignored, and the else branch with loadUrl never runs. The reader gets an empty view, and the fragment makes no further attempt to fill it.

Take a fragment whose URL is page A, where the reader follows a link to page B and another fragment then covers it. Coming back with a null bundle, the present lines call loadUrl with A, and B is gone along with the history. With the new lines, onDestroyView has put the state into pageState before destroying the view, so restorePage hands that to the new WebView and B returns with A behind it. If the activity is recreated while the fragment is covered, the present lines receive a non-null bundle with no page in it and show nothing. The new lines have written pageState into that bundle, so B returns there too.

The root of it is that page state belongs to the fragment, while the present code lets it live only in the view. I give the fragment a pageState field and refresh it from the live view at the two moments that matter: when the framework asks for state, and just before destruction. Keeping the WebView itself alive across onDestroyView would also preserve the page, but a view built from the inflater's context would then hold on to an activity that may be gone. A bundle carries no such reference and can be saved along with the fragment.

Reading the field back has to happen in onCreate, not in onViewCreated. A fragment recreated underneath another one may go through onCreate without ever building a view, and the activity can be recreated again before the reader returns. If the bundle were only looked at when a view is built, the second save would find neither a view nor any kept state, and the page would be lost on the second rotation instead of the first. With onCreate filling pageState, onSaveInstanceState can pass it on unchanged as many times as needed.

The page state now goes under its own key, where today saveState writes straight into the fragment's bundle. I need that separation because a fragment without a view has to carry the page state forward, and copying the whole incoming bundle would drag along stale entries that belong to the framework or to other classes. State in today's layout may still exist when the app is updated, so restorePage falls back to savedInstanceState itself when pageState is null. If there is no page in there either, restoreState returns null and the start page loads.

The return values of the two WebView calls do the deciding. The saveState method returns null when there is nothing to save, and in that case keepPageState leaves the earlier state alone instead of replacing it with an empty bundle. Each successful save fills a new Bundle, so one already handed to the framework is never altered afterwards. The restoreState method returns null on failure, and that now leads to getUrl and loadUrl. A fragment with no arguments still has a null URL and still loads nothing.

There are limits to accept. WebView state holds the history but not the rendered page, so returning may fetch the page again, just as a restored fragment does today. A covered fragment also adds its page state to the activity's saved state where it adds nothing now; it is the same kind of data a visible one already writes, so I see no need for a cap. RecommendWebFragment extends this class and calls super.onViewCreated, so it gains the behaviour as well; whether it does anything afterwards that assumes a fresh start page still has to be checked.

Tests should pin down four things. Detaching and reattaching a fragment after moving to a second page must show that page and be able to go back. Recreating the activity twice while the fragment is covered must give the same result. A non-null bundle without page state must lead to the start URL being loaded, and a bundle filled directly by saveState must still restore. If the test environment's WebView does not model saved state faithfully, the first two and the last probably belong on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebView in code that loads the address stored in its arguments, or restores saved page
- * state instead when the fragment is recreated. The view lives from onCreateView to onDestroyView,
- * where it is destroyed, and its state is saved with the fragment's.
+ * state instead when there is any. The view lives from onCreateView to onDestroyView, where it is
+ * destroyed. The fragment keeps the page state beyond that and saves it with its own, so a view
+ * built again later shows the same page and history.
  */
 package com.bratavik.lottery.core.views;
 
@@ -22,8 +23,15 @@
  */
 public class WebFragment extends BaseFragment {
     private static final String ARG_URL = "url";
+    private static final String STATE_PAGE = "webPageState";
 
     private WebView webView;
+
+    /**
+     * The page and history last taken from a web view, or null when there are none yet. It outlives
+     * the view, and is replaced rather than modified because saved state may refer to it.
+     */
+    private Bundle pageState;
 
     /**
      * Lets callers that create the fragment themselves pass the same arguments newInstance sets.
@@ -47,6 +55,16 @@
         return getArguments() == null ? null : Constants.Urls.resolve(getArguments().getString(ARG_URL));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment recreated on the back stack may have to save
+        // its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,29 +79,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String url = getUrl();
-        // Saved state wins over the URL, so a recreated fragment keeps its page and history rather
-        // than loading the start page again.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else if (url != null) {
-            webView.loadUrl(url);
+        // Page state wins over the URL, so the reader returns to the page they left rather than to
+        // the start page.
+        if (!restorePage(savedInstanceState)) {
+            String url = getUrl();
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    /** Returns false when there is no page state, or none that the web view can restore. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // Earlier versions of the app saved the page state directly in the fragment's bundle.
+        Bundle state = pageState != null ? pageState : savedInstanceState;
+        return state != null && webView.restoreState(state) != null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        keepPageState();
         // The view is null after onDestroyView, yet the fragment's state may still be saved then,
-        // such as while it sits on the back stack.
-        if (webView != null) {
-            webView.saveState(outState);
+        // such as while it sits on the back stack. The state kept earlier is passed on in that case.
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /** Takes the page state from the view, if there is one; a view without a page changes nothing. */
+    private void keepPageState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            pageState = state;
         }
     }
 
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            keepPageState();
             webView.destroy();
             webView = null;
         }
